When interactive elements overlap, every one of them under the mouse draws its hover highlight, even though a click only reaches the topmost. Only the element that would actually take the click should show hover, so the highlight matches what a click will do.

Today render decides hover separately for each element. It tests `bounds.contains` on the mapped mouse position and passes the result to renderElement. There, `hovered && element.interactive()` switches to `hoverColor` and the hover texture, and a vanilla-style button is fed a mouse position inside its bounds. click is different: it walks the elements in reverse and stops at the first visible interactive element under the mouse. It skips non-button elements whose card is null and takes the click even for a disabled button.

So when a button sits on top of a details card, both highlight, but only the button gets the click. For example, take a details card spanning document x and y 0 to 100, followed in document order by a button at 10 to 30. With the mouse at document point (20, 20), the current code highlights both. After the fix, only the button highlights, which is the same element click picks.

The fix finds the hover target once per frame, before the drawing loop. It walks `document.elements()` backwards with exactly the rules click uses: opacity above zero, interactive, inside the bounds, and either a button or an element for which `context.card` is non-null. In the loop, an interactive element then counts as hovered only if it is that target. I considered marking elements as covered during the forward pass instead. But whether an element is covered depends on elements drawn after it, so a separate reverse pass is the simplest way to stay in step with click.

Non-interactive elements keep the plain bounds test. Their `hovered` only matters for how a vanilla-style button is drawn, and I don't want to change that here. Buttons are probably always interactive, so they follow the new rule. The extra `context.card` call per frame for a card element matches what renderElement already does on every frame. Tests should check two things. With overlapping interactive elements, only the last one in document order highlights. A card whose context returns null, or an element with zero opacity, on top must not swallow the hover from what lies beneath it.

@@ -143,7 +143,18 @@
             if (canvasBackdrop) {
                 graphics.m_280509_(0, 0, document.width(), document.height(), document.backdrop());
             }
-            for (UiDocument.Element element : document.elements()) {
+            // Only the topmost visible interactive element under the mouse takes the hover, picked
+            // with the same rules click uses, so the highlight matches what a click would reach.
+            List<UiDocument.Element> elements = document.elements();
+            UiDocument.Element hoverTarget = null;
+            for (int i = elements.size() - 1; i >= 0 && hoverTarget == null; i--) {
+                UiDocument.Element candidate = elements.get(i);
+                if (candidate.opacity() > 0D && candidate.interactive()
+                        && candidate.bounds(document.width(), document.height()).contains(view.localX(mouseX), view.localY(mouseY))
+                        && (candidate.type().equals("button") || context.card(candidate) != null))
+                    hoverTarget = candidate;
+            }
+            for (UiDocument.Element element : elements) {
                 Button button = buttons.get(element.id());
                 if (button != null) {
                     // The widget is refreshed before the opacity check, so hidden buttons still
@@ -153,8 +164,10 @@
                 }
                 if (element.opacity() <= 0D) continue;
                 UiDocument.Rect bounds = element.bounds(document.width(), document.height());
-                // Hover is tested in document space by mapping the mouse through the viewport.
-                boolean hovered = bounds.contains(view.localX(mouseX), view.localY(mouseY));
+                // Interactive elements are hovered only as the hover target; others still test
+                // their bounds in document space by mapping the mouse through the viewport.
+                boolean hovered = element.interactive() ? element == hoverTarget
+                        : bounds.contains(view.localX(mouseX), view.localY(mouseY));
                 renderElement(graphics, element, bounds, hovered,
                         button != null && button.m_93696_());
             }
